The loan evaluation test for suggested cars follows only the evaluated car. If the evaluation also moved or dropped another suggestion, or left a copy of the evaluated car in tab "01", the test would still pass. It should catch both, because a guest must not lose suggestions they never judged.

evaluatingACarInTheListMovesItToItsTab recommends car 100003 alone, taps the loan label in its item, and waits until QS0003 is in tab "04" and no longer in tab "00". After that it checks the server's value for 100003 and repeats the two tab checks. No other car is named anywhere, so the test cannot notice an evaluation that reaches beyond the tapped item. Tab "01" is not looked at either.

Suppose the evaluation wrongly moves everything, so that tab "00" is empty and tab "04" holds QS0003 and QS0005. The present conditions are all true for QS0003, and the test passes. If I also follow QS0005, its tabs come out as "04" where "00" is expected, and the test fails. Likewise, if QS0003 is in both "01" and "04", the present checks pass, whereas a comparison of the full result gives "01", "04" against the expected "04".

I recommend 100005 together with 100003 and add a small helper on top of shownQsCodes that returns which of the tabs "00", "01" and "04" hold a given QS code. Comparing that list replaces the separate "in" and "not in" checks without weakening them, and a failure then names the tabs where the car was found. I extend this test rather than write a second one that evaluates 100003. The server state probably survives between tests of the class, so a car already evaluated might not return to tab "00".

The wait needs care. Tab "00" may be emptied briefly while it reloads, and the absence of QS0003 alone would then end the wait too early. The wait therefore also requires QS0005 to be in tab "00" and in neither of the other two. On the server side I read the evaluation of 100005 before the tap and expect the same value afterwards, which avoids assuming which code an unjudged car has. This relies on Stub.evaluateOf also answering for a car that is not evaluated yet, which is probably so but still has to be checked.

@@ -39,6 +39,10 @@
     private fun shownQsCodes(evaluate: String) =
         (d.suggestList(evaluate)!!.adapter as SuggestCarAdapter).getDataSet().map { it.qsCode }
 
+    /** Those of the tabs "00", "01" and "04" whose list holds the car. */
+    private fun tabsShowing(qsCode: String) =
+        listOf("00", "01", "04").filter { qsCode in shownQsCodes(it) }
+
     @Test
     fun suggestedCarsShowInTheNewTab() {
         openSuggestions("100001", "100005")
@@ -74,15 +78,18 @@
 
     @Test
     fun evaluatingACarInTheListMovesItToItsTab() {
-        val cd = openSuggestions("100003")
+        // 100005 is only a bystander: evaluating 100003 must not touch it.
+        val cd = openSuggestions("100003", "100005")
+        val otherEvaluate = Stub.evaluateOf(cd, "100005")
         val list = d.suggestList("00")!!
         val item = d.itemAt(list, shownQsCodes("00").indexOf("QS0003"))
         // The loan label is looked for inside this item only; the car must then move from tab "00"
-        // to tab "04".
+        // to tab "04". Waiting for the bystander too keeps a half-loaded tab "00" from passing.
         assertTrue(d.tapIn(item, d.top!!.getString(R.string.car_evaluate_loan)))
-        d.waitFor(20000) { "QS0003" in shownQsCodes("04") && "QS0003" !in shownQsCodes("00") }
+        d.waitFor(20000) { tabsShowing("QS0003") == listOf("04") && tabsShowing("QS0005") == listOf("00") }
         assertEquals("04", Stub.evaluateOf(cd, "100003"))
-        assertTrue("QS0003" in shownQsCodes("04"))
-        assertTrue("QS0003" !in shownQsCodes("00"))
+        assertEquals(otherEvaluate, Stub.evaluateOf(cd, "100005"))
+        assertEquals(listOf("04"), tabsShowing("QS0003"))
+        assertEquals(listOf("00"), tabsShowing("QS0005"))
     }
 }
